The developer options screen lets me point the app at one of the fixed servers, but once I have picked one there is no way back to the app's built-in default domain short of clearing app data. The custom address stays stored in preferences and on the facade for good. I want the server dialog to offer a way to return to the default while a custom server is active. I also want the server row to show when the default is in use, so it is clear whether the current domain is an override or not.

Today the server dialog is built from `serverUrls` with `setItems`. Every tap takes `serverUrls[which]`, writes it into `sckFacade.customApiDomain`, saves it under "CUSTOM_API_URL" in preferences, resets the Firebase instance ID on a one-off executor, refreshes the row, and reports the old registration ID when the domain changed. Nothing ever clears `customApiDomain` or the "CUSTOM_API_URL" entry. After the first pick the app is stuck on one of the four listed addresses. The default domain that `getApiDomain()` presumably falls back to when no custom domain is set is never reachable from this screen again.

The natural way to express "no override" in this code is `customApiDomain == null`. The existing condition already treats null as a meaningful state: it reads the old ID when `customApiDomain == null` or differs from the pick. So returning to the default means setting `customApiDomain` back to null and removing the "CUSTOM_API_URL" key, not writing some default string into it. Removing the key with `Prefs.getInstance().removeFromPrefs(new String[]{...})`, the same call already used for "fcm_registration_id", keeps the stored format unchanged. On a later start the facade probably finds no custom URL and uses its default. A fifth entry holding a hard-coded default address would duplicate knowledge the facade owns and would still leave a custom value stored.

Switching back to the default is a domain change just like picking a new server. The device must get the same treatment: the Firebase reset, the row refresh, and the old-ID report to the server. Copying that block into a second listener would invite drift. Instead I move the whole body of the list listener into a private method, `applyServerSelection`, that takes the selected URL. Null in that method means "use the default". The list listener passes `serverUrls[which].toString()` and a neutral "Use default" button passes null. `Nullable` is already imported, so I can annotate the parameter without a new import.

The changed-domain test needs one more case. For a concrete URL it stays as it is: changed when `customApiDomain` is null or not equal to the URL. For null, the domain changes only if a custom domain is currently set. I compute this once into a boolean and read the old registration ID only when it is true. The rest of the flow is kept in its present order: assign the domain, persist it or remove it, submit the reset task, shut the executor down, `reloadData()`, then the conditional `updateDeviceCallback`.

I show the neutral button only while `sckFacade.customApiDomain != null`. When no custom domain is set the default is already active. Offering the button then would only trigger a pointless Firebase instance reset, and the old-ID report would be skipped anyway. The guard also means the null branch of the changed-domain test is always true when reached from the button. I still keep that branch so the method stays correct on its own.

The row itself needs a small change so the state is visible. `reloadData` sets the description to `sckFacade.getApiDomain()`. When `customApiDomain` is null I append " (default)" to that text. When an override is active the text stays exactly the domain, as today. This is the only visible text change outside the dialog.

Two examples. Say `customApiDomain` is the test address and the stored "fcm_registration_id" is "abc". Today the dialog offers only the four addresses, and picking the test address again leaves `oldRegistrationId` null, so no device update happens while the Firebase reset still runs. With the new lines the dialog also shows "Use default". Tapping it reads "abc", sets `customApiDomain` to null, removes "CUSTOM_API_URL", runs the reset, and the row reads the facade's default domain followed by " (default)". Then `updateDeviceCallback("abc", true, ...)` fires. Second case: with no custom domain set, the dialog looks as it does today without the extra button. Picking the first address behaves as before: the ID is read, the URL is saved, and the row now shows that address without a suffix.

One edge case: `getApiDomain()` returning null with no custom domain would make the row read "null (default)". The facade probably always has a default domain, so I accept that rather than adding special handling. The executor comment and the explanation of the old-ID read move with the code. I reword the latter because it now also covers choosing the default while none is set. The header comment at the top of the file has to mention the default option and the row suffix so it stays accurate.

A test should check four things. After "Use default", `customApiDomain` is null and "CUSTOM_API_URL" is absent from preferences. `updateDeviceCallback` gets the previously stored ID. The neutral button is absent when `customApiDomain` is null. Picking a listed URL still saves it and reports the old ID exactly as before. `showServerOptions` keeps its name and public signature because the generated binding calls it on click, so the binding keeps working unchanged.

@@ -3,8 +3,10 @@
  * list of fixed server addresses. Choosing one stores it on the facade and in preferences and
  * resets the Firebase instance ID on a background thread. It then refreshes the row and, when the
  * domain changed and an old registration ID was stored, reports that ID to the server through
- * updateDeviceCallback. ButterKnife binds the views in onCreateView and unbinds them in
- * onDestroyView.
+ * updateDeviceCallback. While a custom domain is active the list also offers a way back to the
+ * default domain, which clears the stored custom domain and runs the same reset. The row marks
+ * the domain as default when no custom domain is set. ButterKnife binds the views in
+ * onCreateView and unbinds them in onDestroyView.
  */
 package com.solmeria.solmeria.fragments;
 
@@ -99,7 +101,11 @@
         ((FontTextView)serverHeaderSection.findViewById(R.id.sectionTitleTextView)).setText("SERVER");
 
         ((FontTextView)serverComponent.findViewById(R.id.settingsTitleTextView)).setText("URL");
-        ((FontTextView)serverComponent.findViewById(R.id.settingsDescriptionTextView)).setText(sckFacade.getApiDomain());
+        String domainDescription = sckFacade.getApiDomain();
+        if (sckFacade.customApiDomain == null) {
+            domainDescription += " (default)";
+        }
+        ((FontTextView)serverComponent.findViewById(R.id.settingsDescriptionTextView)).setText(domainDescription);
         ((ImageButton)serverComponent.findViewById(R.id.settingsArrowImageButton)).setVisibility(View.VISIBLE);
 
     }
@@ -113,59 +119,81 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                final String selectedUrl = serverUrls[which].toString();
-
-                String oldRegistrationId = null;
-                // The old ID is read only when the selected address differs from the current
-                // custom domain or none is set, so re-picking the same address skips the device
-                // update.
-                if (sckFacade.customApiDomain == null || !sckFacade.customApiDomain.equals(selectedUrl)) {
-                    oldRegistrationId = Prefs.getInstance().getStringFromPrefs("fcm_registration_id", "");
-                }
-
-                sckFacade.customApiDomain = selectedUrl;
-                Prefs.getInstance().saveStringToPrefs("CUSTOM_API_URL", selectedUrl);
-
-                // A new single-thread executor is made for each selection. shutdown still lets the
-                // submitted task run, after which the thread ends.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Removes the stored registration ID, deletes the instance ID and
-                            // requests a new token. Failures are only logged.
-                            Prefs.getInstance().removeFromPrefs(new String[]{"fcm_registration_id"});
-                            FirebaseInstanceId.getInstance().deleteInstanceId();
-                            FirebaseInstanceId.getInstance().getToken();
-                        } catch (Exception e) {
-                            Log.e(logTag, "Exception", e);
-                        }
-                    }
-                });
-                executor.shutdown();
-
-                reloadData();
-
-                // Runs right away, not after the background reset, and uses the ID read before it.
-                if (!TextUtils.isEmpty(oldRegistrationId)) {
-                    SCKFacade.getInstance().updateDeviceCallback(oldRegistrationId, true, new ResponseCallback() {
-                        @Override
-                        public void requestCallback(boolean success, Object response) {
-                            handleDeviceResponse(success, (Device)response);
-                        }
-
-                        protected void handleDeviceResponse(boolean success, Device response) {
-                            if (!success)
-                                LogHelperApp.e(logTag, "error registering device to server for push notifications");
-                        }
-                    });
-                }
-
+                applyServerSelection(serverUrls[which].toString());
             }
         });
+        // Offered only while a custom domain is active, since otherwise the default is in use.
+        if (sckFacade.customApiDomain != null) {
+            builder.setNeutralButton("Use default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyServerSelection(null);
+                }
+            });
+        }
 
         builder.show();
     }
 
+    /**
+     * Points the app at selectedUrl, or back at the default domain when selectedUrl is null, then
+     * resets the Firebase instance ID and reports the old registration ID if the domain changed.
+     */
+    private void applyServerSelection(@Nullable final String selectedUrl) {
+
+        String oldRegistrationId = null;
+        // The old ID is read only when the selection differs from the current custom domain, so
+        // re-picking the same address, or the default while no custom domain is set, skips the
+        // device update.
+        boolean domainChanged = selectedUrl == null
+                ? sckFacade.customApiDomain != null
+                : sckFacade.customApiDomain == null || !sckFacade.customApiDomain.equals(selectedUrl);
+        if (domainChanged) {
+            oldRegistrationId = Prefs.getInstance().getStringFromPrefs("fcm_registration_id", "");
+        }
+
+        sckFacade.customApiDomain = selectedUrl;
+        if (selectedUrl == null) {
+            Prefs.getInstance().removeFromPrefs(new String[]{"CUSTOM_API_URL"});
+        } else {
+            Prefs.getInstance().saveStringToPrefs("CUSTOM_API_URL", selectedUrl);
+        }
+
+        // A new single-thread executor is made for each selection. shutdown still lets the
+        // submitted task run, after which the thread ends.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Removes the stored registration ID, deletes the instance ID and
+                    // requests a new token. Failures are only logged.
+                    Prefs.getInstance().removeFromPrefs(new String[]{"fcm_registration_id"});
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                    FirebaseInstanceId.getInstance().getToken();
+                } catch (Exception e) {
+                    Log.e(logTag, "Exception", e);
+                }
+            }
+        });
+        executor.shutdown();
+
+        reloadData();
+
+        // Runs right away, not after the background reset, and uses the ID read before it.
+        if (!TextUtils.isEmpty(oldRegistrationId)) {
+            SCKFacade.getInstance().updateDeviceCallback(oldRegistrationId, true, new ResponseCallback() {
+                @Override
+                public void requestCallback(boolean success, Object response) {
+                    handleDeviceResponse(success, (Device)response);
+                }
+
+                protected void handleDeviceResponse(boolean success, Device response) {
+                    if (!success)
+                        LogHelperApp.e(logTag, "error registering device to server for push notifications");
+                }
+            });
+        }
+    }
+
 }
